When the player activity gets a new intent, the layout does not always match the new video. After a local, landscape-only video, a later online video is sent to portrait with details, but the player stays locked to landscape. After an online video, a local landscape-only video keeps the old details fragment in its container. That fragment is still treated as live: it is asked to reload, and back in landscape tries to return to portrait. A details fragment restored after recreation also stays when the video is local. Each video should get exactly its own layout: either landscape-only without details, or portrait with details.

Today loadPlayParams decides the layout in one if/else at its end. A LocalVideo whose key is empty, or any LocalVideo when isTsDisabled is false, takes the first branch. That branch calls setLandscapeOnly(true) on the PolyView and then ScreenUtils.setLandscape(this, true). Every other video takes the second branch, which calls ScreenUtils.setLandscape(this, false) and attachDetailsFragment(). Apart from the orientation, each branch only adds its own state and never undoes the other one's. In a first launch that is harmless, because there is nothing to undo. But onNewIntent runs the same method again on the same activity, and then state from the previous video stays behind.

Take an online video after a local one. The first intent carries the data URI for "/sdcard/a.mp4", so the path branch builds a LocalVideo with an empty key and the player gets the landscape-only lock. A second intent then carries a VideoModel under playParams that is not local. The else branch asks for portrait and attaches details, but nothing calls setLandscapeOnly(false). The PolyView keeps refusing portrait while the details panel is expected below it. The lock only ever goes on. Lifting it in the portrait branch is the obvious fix, since it is the same setter with false.

The reverse order is worse. An online video with a key attaches the KgPlayerDetailsFragment and keeps it in detailsFragment. A new intent then brings a local video with a key while isTsDisabled is false, so the landscape-only branch runs. That branch never touches the fragment. It stays in player_detail_container, stays the controller's ad listener, and the field stays non-null. Back in onNewIntent, detailsFragment is not null and the key is not empty, so resetAndGetNewContent(false) makes the panel reload content for a video that will never show it. handleBackPress then sees landscape plus a non-null detailsFragment and calls ScreenUtils.setLandscape(this, false). On a landscape-only player, the back key should leave instead of fighting the lock.

Recreation has the same gap. The FragmentManager brings back a fragment under "PlayDetailsFragmentTag" by itself. attachDetailsFragment already expects that, because it looks the tag up first. If the recreated activity then parses a local landscape-only video, that restored fragment stays in the container and the field never learns about it. There is one more leftover. When onNewIntent gets a video with no key, it nulls the field and clears the ad listener but does not remove the fragment. So a fragment can sit in the container with no field pointing at it. Any removal has to work from the tag, not only from the field.

So I want the layout to depend only on the current video. To do that I move the if/else out of loadPlayParams into a small method that applies the mode for a given VideoModel. The condition moves with it unchanged. The landscape-only path gains a call that removes the details fragment. The portrait path lifts the lock before it asks for portrait, so the PolyView is already unlocked when the orientation request reaches it. loadPlayParams keeps its order: it parses the sources, sets the play list, applies the mode when a model was found, and otherwise shows the same toast and returns null.

The removal method is the counterpart of attachDetailsFragment. It looks up "PlayDetailsFragmentTag" first, which covers restored fragments and the orphan left by a keyless intent. If the tag gives nothing, it falls back to the field, as long as that is a Fragment. That fallback covers a fragment whose replace was committed but has not run yet. Because transactions run in order, a remove queued after that pending add still removes it. After that, if the field was set, the method clears the controller's ad listener with setPlayAdListener((PlayerDetails) null), written exactly as onNewIntent already does it, and nulls the field.

Nulling the field is what fixes the later code. The existing check in onNewIntent then skips resetAndGetNewContent. handleBackPress in landscape falls through to PlayerExtrasBusiness.closeActivityAndReturn, as it already does for a local video opened in onCreate. Neither of those methods needs new code; they just get a correct field.

I thought about putting the cleanup in onNewIntent instead, next to the key checks, and leaving loadPlayParams alone. But the restored-fragment case happens in onCreate. Also, attaching already lives in loadPlayParams, so removal should sit beside it. Then both entry points get the same result from one decision. Another option was to hide detailContainer and keep the fragment. But adjustPlayerAreaHeight sets that container to VISIBLE whenever the screen is portrait, and a hidden fragment would still be the ad listener and would still trigger the reload. Removing it is the only way all the related state changes together.

I keep the existing handling of keyless non-local videos in onNewIntent as it is. That branch drops the reference but leaves the panel on screen, and changing it is a separate question. The change only makes sure that branch never sees a fragment in landscape-only mode. The one real difference it creates for that orphaned panel is that a later local intent now removes it through the tag lookup.

Edge cases. In a first launch with a local video, the tag lookup finds nothing, the field is null, and the method does nothing, so behaviour is the same as today. Two local intents in a row just repeat a no-op removal and a lock that is already set. Two online intents in a row call setLandscapeOnly(false) on an unlocked player, which changes nothing, and attach still reuses the fragment found by its tag. Commits during onNewIntent are as safe as the ones attachDetailsFragment already makes there, because they come after super.onNewIntent. The support FragmentActivity probably marks the state as not saved at that point.

Two worked cases. First, "/sdcard/a.mp4" and then an online keyed video. Today the PolyView stays landscape-only while the activity asks for portrait and attaches details. With the change, the lock is set to false before setLandscape(this, false), so the player can leave landscape and show details as in a fresh launch. Second, an online keyed video and then a local video with a key while isTsDisabled is false. Today the fragment stays attached, reloads, and turns back in landscape into a request for portrait. With the change, it is removed from player_detail_container, the ad listener is cleared, resetAndGetNewContent is not called, and back ends in closeActivityAndReturn.

Some comments have to change to stay true. The loadPlayParams javadoc should say that the result also sets or lifts the landscape-only lock and attaches or removes details. The comment on the mode branch should describe the lock being lifted and the fragment being removed. The onNewIntent javadoc should say that its key checks only see a fragment in portrait mode now, since local landscape-only videos arrive with the fragment already gone.

A test should cover both orders through onNewIntent. After local then online, the PolyView must not be landscape-only and a KgPlayerDetailsFragment must be under the tag. After online then local landscape-only, nothing may be under the tag, the ad listener must be null, and no reload must happen. It should also recreate the activity with a local URI while a fragment is restored, and check that the fragment is gone. Finally, it should confirm that a keyless online intent still keeps its panel on screen.

@@ -157,8 +157,9 @@
      * Tries three intent sources in order and stops at the first that yields a video: a single
      * VideoModel under playParams, a list under playParamsList with an index, then a file path
      * resolved from the intent data URI. Each match also sets the controller's play list, and the
-     * result decides orientation and whether the details fragment is attached. When nothing
-     * matches, it shows a toast and returns null.
+     * result decides orientation, whether the player is locked to landscape, and whether the
+     * details fragment is attached or removed, so a new intent never keeps the previous video's
+     * layout. When nothing matches, it shows a toast and returns null.
      */
     private VideoModel loadPlayParams() {
 
@@ -214,22 +215,33 @@
 
         // 参数解析结果查看
         if (videoModel != null) {
-            // A local video with no key, or any local video when isTsDisabled is false, plays
-            // landscape-only with no details fragment. Everything else runs in portrait with
-            // details attached.
-            if (videoModel.getVideoType() == VideoType.LocalVideo &&
-                    (TextUtils.isEmpty(videoModel.getKey()) || !PlayerExtrasBusiness.isTsDisabled())) {
-                ((PolyView) playerArea).setLandscapeOnly(true);
-                ScreenUtils.setLandscape(this, true);
-            } else {
-                ScreenUtils.setLandscape(this, false);
-                attachDetailsFragment();
-            }
+            applyPlaybackMode(videoModel);
         } else {
             ToastManager.getInstance().show(this, "播放数据异常");
         }
 
         return videoModel;
+    }
+
+    /**
+     * Puts the layout in the mode the given video needs, undoing whatever an earlier video on this
+     * activity left behind. A local video with no key, or any local video when isTsDisabled is
+     * false, plays landscape-only and any details fragment is removed, including one restored
+     * after recreation. Everything else has the landscape-only lock lifted before portrait is
+     * requested, and gets details attached.
+     */
+    private void applyPlaybackMode(VideoModel videoModel) {
+        if (videoModel.getVideoType() == VideoType.LocalVideo &&
+                (TextUtils.isEmpty(videoModel.getKey()) || !PlayerExtrasBusiness.isTsDisabled())) {
+            ((PolyView) playerArea).setLandscapeOnly(true);
+            ScreenUtils.setLandscape(this, true);
+            detachDetailsFragment();
+        } else {
+            // An earlier local video may have locked the player to landscape.
+            ((PolyView) playerArea).setLandscapeOnly(false);
+            ScreenUtils.setLandscape(this, false);
+            attachDetailsFragment();
+        }
     }
 
     /**
@@ -255,6 +267,30 @@
         detailsFragment.onPlayerStatusChange(0);
         fragmentTransaction.replace(R.id.player_detail_container, (Fragment) detailsFragment, "PlayDetailsFragmentTag");
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Removes the details fragment for landscape-only playback. The tag is looked up first, so a
+     * fragment restored after recreation or left in the container by an earlier keyless intent is
+     * removed too; the field is the fallback for a replace that is committed but not yet run,
+     * which the ordered remove still undoes. The controller's ad listener is cleared and the field
+     * nulled, so no reload is requested and back in landscape closes the activity.
+     */
+    private void detachDetailsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment attached = fragmentManager.findFragmentByTag("PlayDetailsFragmentTag");
+        if (attached == null && detailsFragment instanceof Fragment) {
+            attached = (Fragment) detailsFragment;
+        }
+        if (attached != null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.remove(attached);
+            fragmentTransaction.commit();
+        }
+        if (detailsFragment != null) {
+            playerController.setPlayAdListener((PlayerDetails) null);
+            detailsFragment = null;
+        }
     }
 
     /**
@@ -421,9 +457,10 @@
 
     /**
      * setIntent runs before loadPlayParams, which reads getIntent, so the new extras are parsed,
-     * and playback is then sent directly without posting. A new video without a key drops the
-     * details fragment reference and the controller's ad listener; one with a key makes the
-     * fragment reload its content.
+     * and playback is then sent directly without posting. loadPlayParams has already removed the
+     * details fragment when the new video plays landscape-only, so the checks below only see a
+     * fragment in portrait mode: a new video without a key drops the details fragment reference
+     * and the controller's ad listener; one with a key makes the fragment reload its content.
      */
     @Override
     protected void onNewIntent(Intent intent) {
